Row sets built from comparisons on an integer key go wrong at the ends of the int range. "Greater than 2147483647" and "less than -2147483648" select every row instead of none. "Not equal" keeps the excluded value when that value is also the outermost limit. A small set containing 2147483647 never finishes building, and a set too large to count in an int comes out empty. Each of these should give the correct rows, and an uncountable set should report the largest int as its row count. Results for all other values must stay as they are.

The trouble in calculateScope comes from one habit: a strict comparison is turned into an inclusive one by stepping the value by one in int arithmetic. For 1031 the low end becomes Math.max(l,intrv[0]+1), and for 1032 the high end becomes Math.min(h,intrv[0]-1). That is right for nearly every int, but not for the last one in each direction, where the step wraps to the opposite end. Math.max or Math.min then discards the wrapped number as harmless, and the comparison silently disappears.

Take limits 1 and 10 with key > 2147483647. Today intrv[0]+1 is -2147483648, the maximum of that and 1 is 1, and the range is [1,10]: all ten rows for a condition no int can meet. Under the new lines the low end is 2147483647 and the high end is the smaller of 10 and 2147483646, so the range is [2147483647,10]. Its low end is above its high end, which the comment on calculateScope already names as a possible outcome of a comparison outside the limits, and the row count treats it as no rows.

The mirrored case behaves the same way. With the same limits, key < -2147483648 computes 2147483647 as its new high end today, the minimum with 10 is 10, and again [1,10] comes back. With the new code it becomes [1,-2147483648], which is empty in the same sense.

The not-equal case hides the same step in l2 and h2, and it tests those neighbours rather than the value itself. When the value is 2147483647 and the ceiling is also 2147483647, h2 wraps to -2147483648, h2<=l holds, and the code concludes that the value lies outside the range. So limits 1 and 2147483647 give back the whole range, including the one key that should be left out. I compare the value directly with l and h instead, which needs no arithmetic, and only step away from it afterwards.

For ordinary values that rewrite has to agree with the old branches, so I check them against each other. Without wrapping, h2<=l means the value is below l, and l2>=h means it is above h. A value equal to l leaves only the upper part, a value equal to h leaves only the lower part, and anything strictly between gives the lower part followed by the upper part, in the order used now. With limits 1 and 10, value 5 still gives [1,4] and [6,10], value 1 gives [2,10], value 10 gives [1,9], and value 20 leaves [1,10]. If both limits equal the value, say 7, the outcome is still [8,7].

Since three cases need "the part above the value" and "the part below the value", I put each in a small private helper that handles its own extreme. The alternative is to return an empty list when nothing matches. I avoid that because these comparisons add a range even when it is empty, and a caller or the normalizing step may depend on finding one. Keeping an inverted range stays inside what the comment already promises. Widening l and h to long throughout is another option, but the range list is filled with ints here, so the extremes would still need special handling on the way out.

Fixing the comparisons alone is not enough, because createRowSet has its own problem at the top of the range. When there are few rows it walks each range with an int l and the test l<=rowssintrv.get(i)[1]. If the high end is 2147483647 that test can never fail: l reaches the end, wraps to -2147483648 and carries on. An equality on 2147483647 is enough to trigger it, because that case sets l and h both to the value, which makes one range with one row. The loop keeps adding keys until memory runs out. With a long counter, l goes to 2147483648, the test fails, and the list holds exactly one key. The cast back to int is safe because every value that passes the test is at most the int high end.

The row count has the remaining flaw. It is summed in an int, so a range [0,2147483647] counts as 2147483647-0+1, which wraps to -2147483648. That is below 5, so the set is treated as a small one, and since it is not above zero no keys are added either. A set of more than two billion rows becomes an empty one. I count in long and cap the result at Integer.MAX_VALUE.

Capping is a compromise, since the reported count is then too low for such a set. Throwing looks worse to me: the query is valid, and a new checked exception on createRowSet could break the code that calls it. The count that travels with the ranges is an int, so the largest int is the nearest it can say. It also guarantees that the small-set branch is never chosen by accident. Whether the range set reads anything more into that number still has to be checked.

In practice AbstractTable2 passes 1 as the lower limit for its comparisons, and from 1 up to 2147483647 the count just fits. So the count overflow needs a lower floor or unclipped ranges, while the comparison and loop faults need only an extreme value in the condition. I still fix all of them together, because they are one mistake showing up at successive steps of building the same set.

I leave equality and list values unclipped. The comment in the list case says this outright, and changing which rows those operators return is a separate question from arithmetic at the int limits. The comment on calculateScope gains a sentence on the two extremes, since an empty range is now a deliberate answer there.

Tests should pin 1031 with 2147483647 and 1032 with -2147483648 as giving no rows, and 1035 with the value equal to an extreme limit as leaving that value out. They should also check that an equality on 2147483647 finishes with one key, and that [0,2147483647] reports 2147483647 rows rather than none. Alongside those, the four documented not-equal examples and a plain 1031 and 1032 with value 5 are worth keeping as guards for the ordinary behaviour. How normalize treats ranges touching the int limits is probably fine, but it deserves a test with two ranges, one of them ending at 2147483647.

@@ -27,19 +27,15 @@
 	 */
 	public static final ColumnValue createRowSet(String columnName,com.valsalia.collection.RangeList rowssintrv){
 		rowssintrv.normalize(new int[]{0},new boolean[]{false});
-		int rows=0;
-		for(int i=0;i<rowssintrv.size();i++){
-			if(rowssintrv.get(i)[0]<=rowssintrv.get(i)[1]){
-				rows+=(rowssintrv.get(i)[1]-rowssintrv.get(i)[0]+1);
-			}
-		}
+		int rows=countRows(rowssintrv);
 		// few rows are kept as a plain list
 		if(rows<5){
 			com.valsalia.global.IntArrayList keys=new com.valsalia.global.IntArrayList(rows);
 			if(rows>0){
 				for(int i=0;i<rowssintrv.size();i++){
-					for(int l=rowssintrv.get(i)[0];l<=rowssintrv.get(i)[1];l++){
-						keys.add(l);
+					// a long counter can pass a high end of Integer.MAX_VALUE
+					for(long l=rowssintrv.get(i)[0];l<=rowssintrv.get(i)[1];l++){
+						keys.add((int)l);
 					}
 				}	
 			}
@@ -68,6 +64,8 @@
 	 * Clips the comparison to [floorLimit, ceilLimit]; a comparison outside these limits can leave
 	 * the low end above the high end. For <> with limits 1..10, value 5 gives [1,4] and [6,10],
 	 * value 1 gives [2,10], value 10 gives [1,9], and value 20 leaves [1,10].
+	 * No key is above Integer.MAX_VALUE or below Integer.MIN_VALUE, so > with the first and < with
+	 * the second always leave the low end above the high end.
 	 */
 	protected static final com.valsalia.collection.RangeList calculateScope(int floorLimit,int ceilLimit,int type,int[] intrv) throws SQLException{
 		int l=floorLimit;
@@ -81,30 +79,30 @@
 				h=Math.min(h,intrv[0]);
 				break;
 			case 1031: // key > value
-				l=Math.max(l,intrv[0]+1);
-				break;
+				addAbove(s,l,h,intrv[0]);
+				return s;
 			case 1032: // key < value
-				h=Math.min(h,intrv[0]-1);
-				break;
+				addBelow(s,l,h,intrv[0]);
+				return s;
 			case 1036: // key = value
 			case 1037:
 
 				l=h=intrv[0];
 				break;
 			case 1035: // key <> value
-				int l2=intrv[0]-1;
-				int h2=intrv[0]+1;
-				if(h2<=l||l2>=h){
-					// value lies outside the range
-				}else if(l2<l){
-					if(h2>l) l=h2;
-				}else if(h2>h){
-					if(h>l2) h=l2;
-				}else{
-					s.add(l,l2);
-					s.add(h2,h);
+				int key=intrv[0];
+				if(key>=l&&key<=h){
+					if(key==l){
+						addAbove(s,l,h,key);
+					}else{
+						addBelow(s,l,h,key);
+						if(key<h){
+							addAbove(s,l,h,key);
+						}
+					}
 					return s;
 				}
+				// value lies outside the range
 				break;
 			case 1081: // key in list
 				// List values are not clipped to the limits.
@@ -124,6 +122,47 @@
 		return s;
 	}
 
+	/**
+	 * Counts the rows of all ranges. A count too large for an int is given as Integer.MAX_VALUE, so
+	 * a wide set is never taken for a small one.
+	 */
+	private static final int countRows(com.valsalia.collection.RangeList ranges){
+		long rows=0;
+		for(int i=0;i<ranges.size();i++){
+			long low=ranges.get(i)[0];
+			long high=ranges.get(i)[1];
+			if(low<=high){
+				rows+=high-low+1;
+			}
+		}
+		return (int)Math.min(rows,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds the part of [low, high] above the value; the low end ends up above the high end if
+	 * there is none.
+	 */
+	private static final void addAbove(com.valsalia.collection.RangeList s,int low,int high,int value){
+		if(value==Integer.MAX_VALUE){
+			// value+1 would wrap around
+			s.add(value,Math.min(high,value-1));
+		}else{
+			s.add(Math.max(low,value+1),high);
+		}
+	}
+
+	/**
+	 * Adds the part of [low, high] below the value, in the same way as addAbove.
+	 */
+	private static final void addBelow(com.valsalia.collection.RangeList s,int low,int high,int value){
+		if(value==Integer.MIN_VALUE){
+			// value-1 would wrap around
+			s.add(Math.max(low,value+1),value);
+		}else{
+			s.add(low,Math.min(high,value-1));
+		}
+	}
+
 	public RowIdSet(String columnName,RowRangeSet rowset,int type){
 		super(columnName,type,rowset.byteLength());
 		this.rowIds=rowset;
